A result page can end up with no function cards even though another source would have filled it. The loader stops at the first source whose key list is non-empty. If the card config manager's queue or the cloud sort names only cards that cannot be created, or cards whose shouldShow rejects the page, the page shows nothing. The cloud sort and the built-in defaults are never consulted.

The page should fall back to the next source whenever a source yields no card that can actually be shown. Pages that get cards today should get exactly the same cards.

Today loadCards decides which source wins before any card is built. It asks the config manager for a queue and stores the result in the static cachedCards. Only when that queue is null or empty does it read the cloud sort from CardPrefs and parse it per page. It then builds cards from whichever list it ended up with, or from entranceCardMap when both are empty. buildCards then drops every key for which BaseCard.create returns null or whose card's shouldShow rejects the entrance. The choice of source is made on the raw key list, and the filtering happens afterwards, so a source can win and still contribute nothing.

That is the gap. Suppose the config manager hands back a queue of one key for the antivirus page, say {1: RATE}, and the RATE card's shouldShow says no for this user. The queue has size 1, so the cloud sort is skipped and so is allCards. buildCards produces a single candidate, rejects it, and getCards returns an empty list. Yet allCards holds PRIVACY_IMAGE_VIDEO_APPLOCK at 2, SCREEN at 4, SDCARD at 5 and the two RENSAZA keys, any of which might have shown. The page goes blank purely because of the order in which the sources were checked.

The same happens on the SD card page. If its configured queue is {1: SCREEN} and SCREEN is rejected there, the user sees nothing. The default sdCardCards would have offered PRIVACY_IMAGE_VIDEO_APPLOCK at position 1.

The rule I want is that the first source to yield at least one card to show wins. Because shouldShow lives on the card instance, the only way to know whether a source yields anything is to build it. So loadCards should build the config queue first, and when the result is empty, build the cloud sort queue, and when that is empty too, build the defaults. The answer for the antivirus example becomes whatever subset of allCards passes shouldShow, in the sorted-key order buildCards already uses. For the SD card example it becomes the PRIVACY_IMAGE_VIDEO_APPLOCK card, if that one is accepted.

For a page whose first non-empty source already produces at least one shown card, nothing changes. The same list is built from the same keys, with the same positions passed to BaseCard.create, so the show and click reports that carry those positions see identical values. Only pages that currently end up empty can change, and they change from nothing to something.

I considered merging the sources, for example topping up a short config list with default cards. That would be a different product decision, though. The sparse keys are positions, so two sources can claim the same position with different cards, and there is no rule for resolving that. Keeping "one source wins whole" preserves the current meaning of each source. It only moves the point at which we decide a source has won.

I also considered keeping the code shape and adding a pre-check on the key list, skipping entries whose CardKey is null. That catches only one of the two ways a source comes up empty. It cannot see shouldShow at all, which is the more likely cause since shouldShow depends on device state.

To make the three sources symmetric, each becomes a small private method returning a SparseArrayCompat<CardKey> that may be null: one for the config manager queue, one for the cloud sort, one for the static defaults. The config lookup keeps the second argument 1 exactly as today, and I move its comment along with it. The cloud lookup keeps the current steps: empty-string check with TextUtils, parsing with CardPageConfigParser, lookup by the EntranceType constant, and the cast to CardPositionConfig. It returns functionCards or null. The default lookup is the existing entranceCardMap.get by ordinal.

buildCards then has to accept null and empty lists and return an empty list for them. Today a null cardTypes would throw on cardTypes.size(). In practice that could only come from entranceCardMap, which has an entry for all six entrance types and is probably complete. With the new check, an entrance type missing from the map yields an empty list instead of an exception. The early return means the existing loop and its comments about sorted keys and positions stay exactly as they are.

The static cachedCards field goes away. It was only ever a scratch variable for loadCards, and its own comment admits it holds just the most recent page's list. With each source handled by its own method, a local result is enough. Keeping it would mean deciding what it should hold when a source is built and then discarded, and nothing in this class reads it back. The getCards comment says every loader shares the same cache, which becomes false, so I reword it: the method keeps no state and reads the sources on every call. The comment on privacyResultCards, invaderRecordCards and wifiDeviceCards says those pages produce nothing "without config". It needs to say "without config that yields a card to show", since a configured queue whose cards are all rejected now also ends in the empty defaults. The header comment describing the source order gets the same correction.

One cost is that cards from an abandoned source are created and thrown away before the next source is tried. The current code already creates and discards every card that fails shouldShow, so this is not a new kind of waste. It does mean BaseCard.create should probably stay free of side effects such as reporting; that is worth checking but seems likely. The cloud sort string is now parsed in one more situation, when the config queue is non-empty but yields nothing. That is a small, page-load-time cost.

Nothing changes for callers. getCards keeps its signature and still returns a fresh List<BaseCard>. The card list loader builds a new FunctionCardLoader and calls getCards(type) as before, so it simply receives a non-empty list in the cases that used to come back blank.

A test should pin down the fallback order precisely. With a config queue whose only card is rejected by shouldShow and no cloud sort, the result equals what the defaults produce. With a config queue containing at least one accepted card, the cloud sort and defaults are never consulted, which a parser that throws when called can confirm. With a rejected config queue and a cloud sort whose page entry has an accepted card, the cloud card wins over the defaults. Pages whose defaults are empty, such as the Wi-Fi device page, should still return an empty list when no source yields a shown card. Positions handed to BaseCard.create should still equal the sparse keys of the winning source.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of function cards for a result page. The card key list comes from the first
- * source that yields a non-empty one. It tries the card config manager's queue, then the cloud
- * sort string in preferences parsed per page, then the static defaults below keyed by entrance
- * ordinal. Each key is turned into a card through BaseCard.create. A card is kept only if it
- * exists and its shouldShow accepts the page.
+ * Builds the list of function cards for a result page. The sources are tried in order: the card
+ * config manager's queue, then the cloud sort string in preferences parsed per page, then the
+ * static defaults below keyed by entrance ordinal. Each key is turned into a card through
+ * BaseCard.create. A card is kept only if it exists and its shouldShow accepts the page. The
+ * first source that yields at least one kept card wins; a source whose keys are all missing or
+ * rejected falls through to the next one.
  */
 package com.duapps.antivirus.card;
 
@@ -27,11 +28,6 @@
      */
     public final static SparseArrayCompat<CardKey> allCards;
 
-    /**
-     * Static and overwritten on every load, so it holds only the most recent page's list.
-     */
-    private static SparseArrayCompat<CardKey> cachedCards;
-
     public final static SparseArrayCompat<CardKey> privacyCleanCards;
     public final static SparseArrayCompat<CardKey> privacyResultCards;
     public final static SparseArrayCompat<CardKey> invaderRecordCards;
@@ -52,7 +48,8 @@
         privacyCleanCards.put(2, CardKey.FUNC_BREAK_INFO);
         privacyCleanCards.put(3, CardKey.FUNC_NEW_CALL);
 
-        // These pages have empty defaults, so without config they produce no function cards.
+        // These pages have empty defaults, so without config that yields a card to show they
+        // produce no function cards.
         privacyResultCards = new SparseArrayCompat<CardKey>(0);
 
         invaderRecordCards = new SparseArrayCompat<CardKey>(0);
@@ -79,31 +76,24 @@
     }
 
     private static List<BaseCard> loadCards(EntranceType entranceType) {
-        List<BaseCard> cardList;
-        // The second argument 1 is passed unchanged to the config manager.
-        cachedCards = CardConfigManager.getInstance(AntivirusApp.getInstance()).getCardQueue(entranceType, 1);
-        if (cachedCards == null || cachedCards.size() == 0) {
-            String sort = CardPrefs.getCloudSort(AntivirusApp.getInstance());
-            if (!TextUtils.isEmpty(sort)) {
-                Map<?, ?> map = CardPageConfigParser.parsePageCardConfigs(sort);
-                // The parsed map is looked up by the EntranceType constant itself, and its value
-                // is cast to CardPositionConfig.
-                CardPositionConfig cfg = (CardPositionConfig) map.get(entranceType);
-                if (cfg != null) {
-                    cachedCards = cfg.functionCards;
-                }
-            }
+        // Each source is built in turn, and the first one that gives at least one card to show
+        // wins. A source whose cards are all missing or rejected by shouldShow falls through.
+        List<BaseCard> cardList = buildCards(entranceType, getConfigQueue(entranceType));
+        if (cardList.isEmpty()) {
+            cardList = buildCards(entranceType, getCloudSortQueue(entranceType));
         }
-        if (cachedCards == null || cachedCards.size() == 0) {
-            cardList = buildCards(entranceType, entranceCardMap.get(entranceType.ordinal()));
-        } else {
-            cardList = buildCards(entranceType, cachedCards);
+        if (cardList.isEmpty()) {
+            cardList = buildCards(entranceType, getDefaultQueue(entranceType));
         }
         return cardList;
     }
 
     private static List<BaseCard> buildCards(EntranceType entranceType, SparseArrayCompat<CardKey> cardTypes) {
         List<BaseCard> cardList = new ArrayList<BaseCard>();
+        // A source that has nothing for this page yields no cards, so the caller moves on.
+        if (cardTypes == null || cardTypes.size() == 0) {
+            return cardList;
+        }
         int i;
         BaseCard card;
         int size = cardTypes.size();
@@ -124,8 +114,38 @@
     }
 
     /**
-     * An instance method, but all the state it uses is static, so every loader shares the same
-     * cache.
+     * The queue from the card config manager, or null when it has none for this page.
+     */
+    private static SparseArrayCompat<CardKey> getConfigQueue(EntranceType entranceType) {
+        // The second argument 1 is passed unchanged to the config manager.
+        return CardConfigManager.getInstance(AntivirusApp.getInstance()).getCardQueue(entranceType, 1);
+    }
+
+    /**
+     * The function cards of this page in the cloud sort string, or null when there is no sort
+     * string or it has no entry for this page.
+     */
+    private static SparseArrayCompat<CardKey> getCloudSortQueue(EntranceType entranceType) {
+        String sort = CardPrefs.getCloudSort(AntivirusApp.getInstance());
+        if (TextUtils.isEmpty(sort)) {
+            return null;
+        }
+        Map<?, ?> map = CardPageConfigParser.parsePageCardConfigs(sort);
+        // The parsed map is looked up by the EntranceType constant itself, and its value
+        // is cast to CardPositionConfig.
+        CardPositionConfig cfg = (CardPositionConfig) map.get(entranceType);
+        return cfg != null ? cfg.functionCards : null;
+    }
+
+    /**
+     * The static defaults for this page, keyed by entrance ordinal.
+     */
+    private static SparseArrayCompat<CardKey> getDefaultQueue(EntranceType entranceType) {
+        return entranceCardMap.get(entranceType.ordinal());
+    }
+
+    /**
+     * An instance method that keeps no state of its own; every call reads the sources afresh.
      */
     public List<BaseCard> getCards(EntranceType entranceType) {
         return loadCards(entranceType);
